Every customer sync event and every payment-done event on the rewards screen starts a fresh URL request in the view model's scope. Nothing stops earlier requests that are still running. A burst of these events therefore leaves several fetches running side by side. Each one that finishes posts its own result, and each result can trigger another page load or refresh script in the WebView. Only the newest request matters. When a new request starts, any older one still in flight should stop, so the screen does one fetch and one page update per burst instead of one per event.

Today two places start URL requests. onSyncSettingsEvent handles SyncCustomerEvent on the main thread. QuickRefreshHandler runs for each payment-done event. Both call BuildersKt.launch in ViewModelKt.getViewModelScope of the rewards view model, with a lambda that calls RewardsUrlJobKt.getUrl. The sync path passes true and the payment path passes the event's boolean. In both places the Job that launch returns is thrown away. Once a request is started, the fragment has no way to refer to it again.

That matters because these events are not rare one-offs. A payment typically leads to a customer sync, so a payment-done event and a SyncCustomerEvent can arrive close together. A user who resumes the screen repeatedly can also see several syncs. Each event launches its own getUrl. Each of those coroutines probably posts a Pair into the view model's result LiveData when it finishes. UrlHandler then acts on every one: a full loadUrl when the refresh flag is false or the URL differs, and the page's refresh script when the flag is true and the URL matches. So N overlapping events cost N URL fetches and up to N page loads, where the last one alone would do. On a WebView screen a full page load is the expensive part, and the redundant ones are pure waste.

My fix is to collapse requests. The fragment keeps the Job of the most recent request. A new request first cancels that job if it is still active, then launches its own and remembers it. Both call sites go through one private helper that takes the flag, so the cancel-then-launch rule lives in one place. The sync handler calls it with true and QuickRefreshHandler calls it with isQuick. The Logger call in the handler stays where it is, so logging is unchanged.

I also considered keeping the requests and filtering stale results in UrlHandler, for example by comparing the incoming URL with the WebView's current one. That still pays for every fetch, and it changes what the handler does with results, which has its own rules about the refresh flag. Another option is to debounce events with a delay. That adds latency to every single event, including the common case where only one arrives. Cancelling the older job costs nothing when there is no overlap and removes the wasted work when there is.

The job field needs no locking. The sync subscriber is annotated ThreadMode.MAIN and LiveData observers run on the main thread, so the helper is only ever entered from the main thread. To cancel I call Job.cancel with a null CancellationException, which is the plain cancel seen from Java. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The coroutine still runs in the view model's scope, so the existing comment about it being cleared with the view model rather than on pause stays true. I move that comment into the helper alongside the launch it describes.

Consider a payment-done event with false followed shortly by a SyncCustomerEvent. Today the first launch runs getUrl(viewModel, false, …) and the second runs getUrl(viewModel, true, …). Both complete, both probably post a result, and UrlHandler handles two results. The first likely does a full loadUrl, and the second either runs the refresh script or loads again. Under the new code, the second call finds the first job still active and cancels it. Only getUrl with true completes, and UrlHandler runs once. A single isolated event behaves exactly as before: there is no previous job, or it has already finished and isActive is false, so nothing is cancelled.

Some edge cases. If the older job has already posted its result before it is cancelled, that result is handled as today and the cancel is a no-op. Cancelling the job only works if getUrl is cancellable at its suspension points. Since it is a suspend function doing I/O it probably is, but that still has to be checked. If it were not, the change would simply not save the fetch, without doing harm. The newest request's flag wins. A quick request cancelled by a later non-quick one therefore yields a non-quick result. That matches what the later event asked for.

The field belongs to the fragment instance while the view model survives configuration changes. A request started by a previous fragment instance is therefore not cancelled by the new instance's first request. That is the same as today's behaviour and only affects a rare overlap across recreation, so I accept it rather than moving state into the view model. The view model's class is shared with other code that reads it, such as ScreenObserver calling getRewardsViewModel, and I want to leave it untouched.

No public names change. getRewardsViewModel, the TYPE constant, the viewModel$delegate field and the public constructor used by the menu pager stay exactly as they are. The new field and helper are private.

A test should pin down three things. Firing two URL requests back to back cancels the first job and leaves only the second active. A single request starts one job and cancels nothing. A request made after the previous job completed does not try to cancel it. With a fake getUrl that suspends until released, the test can also check that only one result reaches the result LiveData after two overlapping requests.

@@ -52,6 +52,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class RewardsFragment extends BaseWebViewFragment {
 
@@ -62,6 +64,13 @@
      * the fragment first asks for it.
      */
     public final Lazy<RewardsViewModel> viewModel$delegate;
+
+    /**
+     * The URL request launched last from this fragment. A newer request cancels it while it is
+     * still active, so overlapping sync and payment events never leave several fetches running
+     * whose results would each load the page again.
+     */
+    private Job urlJob;
 
     public RewardsFragment() {
         Function0<ViewModelProvider.Factory> factoryProducer = new Function0<ViewModelProvider.Factory>() {
@@ -91,6 +100,22 @@
         return (RewardsViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Starts a URL request in the view model's scope with the given flag. Both callers run on the
+     * main thread, so the job field needs no locking. An older request that is still active is
+     * cancelled first, so only the newest one gets to post a result.
+     */
+    private void requestUrl(final boolean isQuick) {
+        RewardsViewModel viewModel = getRewardsViewModel();
+        Job previous = this.urlJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        // The coroutine runs in the view model's scope, so it is cancelled when the view model is
+        // cleared, not when this fragment pauses.
+        this.urlJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RewardsUrlJobKt.getUrl(viewModel, isQuick, continuation));
+    }
+
     public static final class FragmentOwnerProvider extends Lambda implements Function0 {
         public final Fragment fragment;
 
@@ -148,11 +173,9 @@
     )
     public void onSyncSettingsEvent(SyncCustomerEvent event) {
         // Runs on the main thread per the annotation and requests the URL with the flag true, the
-        // same call QuickRefreshHandler makes with its event value.
-        RewardsViewModel viewModel = getRewardsViewModel();
-        // The coroutine runs in the view model's scope, so it is cancelled when the view model is
-        // cleared, not when this fragment pauses.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RewardsUrlJobKt.getUrl(viewModel, true, continuation));
+        // same call QuickRefreshHandler makes with its event value. A request still in flight is
+        // cancelled in favour of this one.
+        requestUrl(true);
     }
 
     @Override
@@ -218,8 +241,8 @@
                 boolean isQuick = (Boolean) obj;
                 Logger.log(LogFormatter.format("quickRefreshFragment ", isQuick));
                 int typeRewards = RewardsFragment.TYPE;
-                RewardsViewModel viewModel = RewardsFragment.this.getRewardsViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RewardsUrlJobKt.getUrl(viewModel, isQuick, continuation));
+                // Supersedes any URL request still running, so a burst of events fetches once.
+                RewardsFragment.this.requestUrl(isQuick);
 
                 return Unit.INSTANCE;
             }
